The plugin tests check printed output only with containsString on everything a run printed. So they cannot tell who received a message. A refusal meant for Alex would still pass if Steve or the console saw it too. A success message reaching a player whose command was refused would go unnoticed. The same blind spot covers the console-only error of /cc and the kit and warp actions. The tests should be able to say which player saw a message, and check that refusals, titles, items and teleports reach only the player they are meant for.

Every assertion on printed text in this class has the same shape: assertThat(out, containsString(...)), or once its negation for "Unknown command.", where out is everything printed during one run call. Player lines carry a "[Name] " prefix, so a positive check like containsString("[Alex] ... You don't have the permission to do that !") does pin the recipient. But nothing checks the other side. The tests never say that a message did not reach someone. A check that it did not reach someone cannot be written against the whole output, because the same text is often meant for a different player in the same run.

The saveItem test shows the gap clearly. Steve saves a sword and then fails with bad-name. Alex is refused for lacking the permission. Bob is op but holds nothing. The positive checks confirm that each player got their own message. But if the plugin also told Alex "successfully saved", or sent Bob the permission error despite his op, every assertion would still pass. A whole-output not(containsString("successfully saved")) is useless here, because Steve legitimately gets that text in the same run.

ccShowsHelpToPlayersOnly has the same problem with the console. The bare "cc" line runs as the console, and its error is matched with a leading "\n" to show it has no prefix. That proves the console got it. It does not prove Steve did not also get "You must be a player", and that is exactly the player-only rule the test is named after.

What I want is a small helper in the test class that narrows a run's output to one player. I'll call it said(out, player). It splits the output on "\n", keeps the lines that start with "[" + player + "] ", and strips that prefix. It appends each kept line with a trailing newline, so the result reads like the output that player alone would see. With that, a negative check becomes meaningful: said(out, "Alex") must not contain "successfully saved", even though out as a whole does.

I split on "\n" rather than on a platform line separator. The existing gift assertion expects "Gave {type=DIAMOND} to Steve\nGave {type=DIAMOND} to Alex" with a bare newline between the two console lines, so output lines are joined by "\n". The prefix includes the closing bracket and the space, so a player called Steven is not mistaken for Steve. Console lines carry no bracket, so they never match.

Here is an example. The cc test output contains a line "[Steve] &e/cc saveitem [name] &f& &7Save the item in your hand.", then the console line "&6&lCustomCommands &f& &cYou must be a player to perform this command !", then "[Steve] &6&lCustomCommands &f& &cInvalid arguments !". Today, containsString("You must be a player") on out is true, and a negated check on out would fail. Under the new lines, said(out, "Steve") holds only the help text and the invalid-arguments text, each followed by "\n". So not(containsString("You must be a player")) holds for Steve while the console check stays as it is.

In saveItem I add checks per player. Steve's lines must not contain the permission error or "impossible to save", since those belong to Alex and Bob. Alex's lines must contain neither "successfully saved" nor "isn't alphanumeric". Bob's lines must contain neither "successfully saved" nor the permission error, because being op must let him past the permission check before his empty hand stops him. In saveLocation, Alex's lines must not contain "successfully saved", and Steve's must not contain the permission error.

In customCommandsRunTheirActions, the kit refusal must reach Alex only, so Steve's lines must not contain "You may not take a kit". The title, the example kit item and the warp are Steve's, so Alex's lines must not contain "title:", "Example item" or "teleported". I deliberately do not assert that Alex has no "inventory:" line. The gift command gives every online player a diamond, and the harness may report that change to Alex as an inventory line. Checking for "Example item" instead targets the kit item without tripping on the diamond. For the same reason I leave the helpop error alone: the existing check matches it without a prefix, and its recipient is not pinned by the current lines.

I considered a broader helper that asserts one message reached exactly one player. But that would mean listing every online player in every test, and it would hide which player a failure concerns. Returning the filtered text keeps the existing hamcrest style. Each new check reads like the old ones, only against a narrower string. I also considered exact assertEquals on each player's lines. That would be the sharpest form, but join and give lines printed in earlier parts of a run could land in them, so it would tie the tests to harness details they do not otherwise depend on. Negated containsString checks pin the recipient without that coupling.

No existing assertion is loosened or removed. The new checks sit beside the current ones, and the helper needs no import, since it uses only String and StringBuilder. The header comment describes how the class reads output, so it gains a sentence saying that player lines start with [name] and that said keeps one player's lines.

Because every new negative check depends on said filtering correctly, the helper gets its own small test. With out = "[Steve] a\nb\n[Steven] c\n[Alex] d\n[Steve] e", said(out, "Steve") must be "a\ne\n". It must skip the console line b and Steven's line, and append a newline after the final line even though the input has none. said(out, "Alex") must be "d\n", and said(out, "Bob") must be the empty string. If the prefix ever lost its closing bracket, the Steven case would fail there directly rather than silently weakening the plugin checks.

@@ -3,7 +3,8 @@
  * run: "join", "op", "give" and "tp" set up players, and "Name: text" speaks or runs a slash
  * command as that player. The test then checks the printed text and the saved database.yml. A run
  * call gives only what was printed during it, so setup runs are kept separate and their output is
- * dropped. The last test calls the Items helpers directly.
+ * dropped. Lines that a player receives start with [name]; said keeps only one player's lines, so a
+ * check can tell who got a message and who did not. The last test calls the Items helpers directly.
  */
 package be.galribex.customcommands;
 
@@ -49,6 +50,11 @@
 		assertThat(out, containsString("[Steve] &e/cc saveitem [name] &f& &7Save the item in your hand."));
 		assertThat(out, containsString("\n&6&lCustomCommands &f& &cYou must be a player to perform this command !"));
 		assertThat(out, containsString("[Steve] &6&lCustomCommands &f& &cInvalid arguments !"));
+		// The console-only refusal reaches the console alone, never the player whose commands ran
+		// around it.
+		String steve = said(out, "Steve");
+		assertThat(steve, not(containsString("You must be a player")));
+		assertThat(steve, containsString("&6&lCustomCommands &f& &cInvalid arguments !"));
 	}
 
 	@Test
@@ -61,6 +67,17 @@
 		assertThat(out, containsString("[Steve] &6&lCustomCommands &f& &4bad-name &cisn't alphanumeric !"));
 		assertThat(out, containsString("[Alex] &6&lCustomCommands &f& &cYou don't have the permission to do that !"));
 		assertThat(out, containsString("[Bob] &6&lCustomCommands &f& &cIt's impossible to save the item in your hand !"));
+		// Each refusal goes only to the player who caused it. Alex and Bob see no success, Bob is op
+		// so he sees no permission error, and Steve sees neither refusal meant for the others.
+		String steve = said(out, "Steve");
+		assertThat(steve, not(containsString("You don't have the permission")));
+		assertThat(steve, not(containsString("impossible to save")));
+		String alex = said(out, "Alex");
+		assertThat(alex, not(containsString("successfully saved")));
+		assertThat(alex, not(containsString("isn't alphanumeric")));
+		String bob = said(out, "Bob");
+		assertThat(bob, not(containsString("successfully saved")));
+		assertThat(bob, not(containsString("You don't have the permission")));
 		assertEquals("{type=DIAMOND_SWORD}", ((ItemStack) database().get("items.sword")).toString());
 		// Keys keep insertion order, and none of the rejected names was stored.
 		assertEquals("[example, sword]", database().getConfigurationSection("items").getKeys(false).toString());
@@ -72,6 +89,9 @@
 		assertThat(out, containsString("[Steve] &6&lCustomCommands &f& &7The location &ehome &7was successfully saved !"));
 		assertThat(out, containsString("[Steve] &6&lCustomCommands &f& &4bad-name &cisn't alphanumeric !"));
 		assertThat(out, containsString("[Alex] &6&lCustomCommands &f& &cYou don't have the permission to do that !"));
+		// Alex's denied save answers only Alex, and Steve gets no permission error.
+		assertThat(said(out, "Alex"), not(containsString("successfully saved")));
+		assertThat(said(out, "Steve"), not(containsString("You don't have the permission")));
 		// The tp coordinates come back as doubles, printed as world name followed by x, y, z.
 		assertEquals("world 10.0, 5.0, -3.0", ((Location) database().get("locations.home")).toString());
 		assertTrue(!database().contains("locations.x") && !database().contains("locations.bad-name"));
@@ -88,6 +108,15 @@
 		assertThat(out, containsString("\u00a7cError : the player Notch cannot be found."));
 		assertThat(out, containsString("[Steve] inventory: [0: {type=WOOL, damage=5, meta={display-name=\u00a7cExample item}}]"));
 		assertThat(out, containsString("[Alex] &cYou may not take a kit !"));
+		// The welcome title, the kit item and the warp reach Steve alone, and the kit refusal
+		// reaches Alex alone. Alex may still be shown the diamond from gift, so only the example
+		// item is ruled out for him.
+		String steve = said(out, "Steve");
+		String alex = said(out, "Alex");
+		assertThat(steve, not(containsString("You may not take a kit")));
+		assertThat(alex, not(containsString("title:")));
+		assertThat(alex, not(containsString("Example item")));
+		assertThat(alex, not(containsString("teleported")));
 		assertThat(out, not(containsString("Unknown command.")));
 		assertThat(out, containsString("[Steve] teleported to world 0.0, 4.0, 0.0"));
 		assertThat(out, containsString("Gave {type=DIAMOND} to Steve\nGave {type=DIAMOND} to Alex"));
@@ -126,4 +155,28 @@
 		assertThat(skull, containsString("{type=SKULL_ITEM, damage=3, meta={skull-owner=Notch, display-name=Head, lore=[c], ItemFlags="));
 		assertThat(items.createSkullItem("Notch", "Head").toString(), containsString("skull-owner=Notch"));
 	}
+
+	@Test
+	public void saidKeepsOnlyThatPlayersLines() {
+		// b is a console line and Steven is a different player, so neither belongs to Steve.
+		String out = "[Steve] a\nb\n[Steven] c\n[Alex] d\n[Steve] e";
+		assertEquals("a\ne\n", said(out, "Steve"));
+		assertEquals("d\n", said(out, "Alex"));
+		assertEquals("", said(out, "Bob"));
+	}
+
+	/**
+	 * Keeps the lines of out that the given player received, without their [name] prefix, each
+	 * followed by a newline. Console lines and other players' lines are left out.
+	 */
+	private static String said(String out, String player) {
+		String prefix = "[" + player + "] ";
+		StringBuilder lines = new StringBuilder();
+		for (String line : out.split("\n")) {
+			if (line.startsWith(prefix)) {
+				lines.append(line.substring(prefix.length())).append('\n');
+			}
+		}
+		return lines.toString();
+	}
 }
